The ASCII mapper can say whether a value is a valid code, but not whether it can be shown as text. Tabs, DEL and other control codes pass just like letters. Callers need a way to ask whether a code is printable, space included, with the existing check's answers unchanged.

The only question the present check answers is whether a value lies in the code range: it returns true when value is at least ONE and below ASCII_SIZE, which means 1 to 127. That is right for a mapper of ASCII codes, but the range mixes two kinds of code. 1 to 31 and 127 are control characters, and only 32 to 126 stand for a space or a visible sign. Someone who wants to put a mapped code into readable output has to bring those bounds along themselves.

I don't want to narrow isActive. A control code is still a valid ASCII code, and callers probably rely on the full range. A separate question with its own answer is compatible, and MaskResolver, which creates the mapper with the no-argument constructor, keeps compiling as it does. I make the new check static, because it depends on nothing but its argument, and I keep it away from the shared static fields, so asking it can't disturb any other call. The comment above those fields says every method shuffles them; I narrow it to instance methods so that it doesn't claim this of the new one.

Take 9, the tab, and 65, the letter A. Today isActive gives true for both, so nothing tells them apart. With isPrintable, 9 gives false and 65 gives true, while isActive still gives true for both. The two bounds become named constants beside the existing ones, with the reason for them in a comment.

The edges are where a mistake would hide, so a test should pin 31 as false, 32 as true, 126 as true and 127 as false. It should also cover 0, 128 and a negative number, all false. The argument is taken as a code and is not reduced into range first, so 192 is simply rejected. A last assertion worth having is that stateEpsilon keeps its value across a call.

@@ -9,7 +9,11 @@
     private static final int MAX_ASCII = 127;
     private static final int ASCII_SIZE = 128;
 
-    // Shared static state shuffled by every method
+    // Codes 1..31 and 127 are control characters; the space at 32 counts as printable.
+    private static final int FIRST_PRINTABLE = 32;
+    private static final int LAST_PRINTABLE = 126;
+
+    // Shared static state shuffled by every instance method
     public static int stateEpsilon = 44;
     public static int seedC = 0x00000002;
     public static int seedD = 1;
@@ -94,6 +98,17 @@
     }
 
     /**
+     * Accepts the codes that stand for a space or a visible character, 32..126 inclusive. The
+     * control codes 1..31 and 127 are rejected here although isActive accepts them.
+     *
+     * <p>The value is taken as a code and is not reduced into range first. The shared static
+     * state is neither read nor changed.
+     */
+    public static boolean isPrintable(int value) {
+        return (value >= FIRST_PRINTABLE) && (value <= LAST_PRINTABLE);
+    }
+
+    /**
      * Always returns 127, the count of codes scoreFirst can yield.
      */
     @Override
